The version check runs only when the observed lifecycle starts. An app that stays in the foreground for hours therefore never learns that its version has been deprecated or has reached end of life until the user leaves and comes back.

Let the app supply an optional interval at which the check repeats while the lifecycle stays started. Repeats should end when the lifecycle stops, and should act only when the status differs from the last one, so the user does not get the same update screen again and again. Apps that supply no interval, or one that is not positive, must keep checking only on start.

At present the only trigger for a version check is `onStart`. It launches one coroutine in `owner.lifecycleScope`, asks `checkVersion` for a status, branches on the result, and the coroutine ends. Nothing schedules another check, so the next one needs another start event. The observer is registered on the process lifecycle, where a start event means that the whole app has come to the foreground.

That suits short visits but fails for long ones. Suppose the app starts at 09:00 with status `LIVE` and stays open all morning, and the server begins to answer `DEPRECATED` at 09:30. Under the present code `onLive` runs once at 09:00, and nothing more happens until the app is backgrounded and opened again. With an interval of 3,600,000 milliseconds, the new code asks again about an hour after the first check finishes, gets `DEPRECATED`, sees that it differs from `LIVE`, and takes the deprecation branch.

The interval belongs in `CheckVersionDependencies`, because that interface already carries everything the host app configures, and the constructor takes nothing else. The app already has a class implementing this interface, so a new abstract property would break it. I give `recheckIntervalMillis` a getter that returns null, so existing implementers compile as they are and get a check on start only.

A simple loop around the whole body would be wrong, because it would act on every answer. The process lifecycle stays started while the update screen is in front, so a deprecated app with a one-hour interval could get a new `UpdateActivity` each hour on top of the previous one. A repeat therefore has to know the last status and do nothing when the answer is equal. A start check must still act unconditionally, since that is what happens on every start today. I express the difference with `previousStatus`, which is null for a start check.

The check and the branching move into a suspending function, `checkAndAct`, which returns the status so that the next repeat can compare against it. Its body runs inside `withContext(Dispatchers.IO)`, so the package lookup, the server call and the callbacks stay on the IO dispatcher. The launches in `onStart` can then use the scope's own dispatcher, which means `lastStatus` is only read and written on the main thread and needs no synchronization.

I keep the start check and the repeats in separate coroutines because they should end at different times. Today a start check that is still in flight survives a stop, since only the end of the scope cancels it, and I do not want to change that. The repeats must end on stop, otherwise the app would keep calling the server from the background and, after a quick return, two loops would run side by side. So `recheckJob` holds only the repeating coroutine, and `onStop` cancels it.

The repeating coroutine joins the start check before its first delay. Without that, a slow first answer and a short interval could let a repeat run while `lastStatus` is still null, and both checks would act on the same status. The consequence is that the interval counts from the end of the previous check, including its callback, rather than from a fixed clock. That is fine for this purpose, and it also prevents overlapping repeats.

Cancellation needs one extra guard. `getVersioningStatus` probably cooperates with cancellation, but if it blocks, or turns any exception into a default status, it could still return a value after `onStop`. A repeat therefore checks `isActive` before acting, so it cannot open a screen or call `onLive` for a lifecycle that has already stopped. The guard applies only when `previousStatus` is not null, so a start check acts under the same conditions as before.

An interval of 0 or below needs care, because `delay` returns at once for such values and the loop would hit the server continuously. I treat those values like null: with 0, `takeIf { it > 0 }` yields null and `onStart` returns after launching the start check. If `onDestroy` has released the dependencies, `checkAndAct` returns null and the loop ends.

Some limits remain. If `isToDisplayDeprecated()` refuses the screen when the status changes, later repeats with the same status do not ask the settings again, so the next opportunity is the next start. An exception from the checker gets no special treatment in a repeat, just as in the start check, so it is worth confirming that the checker turns network failures into a status before a host app sets a short interval. Removing the observer while the lifecycle is started does not deliver `onStop`, so the repeats would go on until the lifecycle stops being usable as a scope; the app's process-wide registration probably never does this.

Tests should use a fake checker and a controlled main dispatcher. With no interval, or with 0, one start must give exactly one call to the checker. With an interval and the answers `LIVE`, `LIVE`, `DEPRECATED`, `onLive` must run once and `onDeprecated` once. After a stop, no further calls may follow, and a second start with an unchanged status must still run its callback.

@@ -1,10 +1,11 @@
 /*
  * Checks the installed app version with the server each time the observed lifecycle starts, then
- * acts on the status it gets back. onStart launches a coroutine on the IO dispatcher in the
- * owner's lifecycle scope. checkVersion reads the package's version code and VersioningChecker
+ * acts on the status it gets back. onStart launches the check in the owner's lifecycle scope, and
+ * its work runs on the IO dispatcher. checkVersion reads the package's version code and VersioningChecker
  * turns it into a status. That status leads to onLive, to UpdateActivity for end of life, or to
- * UpdateActivity for deprecation when settings allow it. onDestroy drops the dependencies, so
- * later checks stop.
+ * UpdateActivity for deprecation when settings allow it. If the dependencies give an interval, the
+ * check repeats while the lifecycle stays started, and a repeat acts only on a changed status.
+ * onStop ends the repeats. onDestroy drops the dependencies, so later checks stop.
  */
 package com.meltero.ada.destinationversioncheck
 
@@ -17,7 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.meltero.ada.destinationversioncheck.screens.UpdateActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CheckVersionOnForegroundLifecycleObserver(
@@ -26,7 +31,8 @@
 
     /**
      * Supplies the checker and settings, a context for the package lookup and for starting
-     * activities, and optional callbacks that run after each status.
+     * activities, optional callbacks that run after each status that is acted on, and an optional
+     * interval for repeated checks.
      */
     interface CheckVersionDependencies {
         val versioningSettings: VersioningSettings
@@ -35,6 +41,13 @@
         val onLive: (suspend () -> Unit)?
         val onEndOfLife: (suspend () -> Unit)?
         val onDeprecated: (suspend () -> Unit)?
+
+        /**
+         * Milliseconds to wait between checks while the lifecycle stays started. With null or a
+         * value that is not positive, the version is checked only on start.
+         */
+        val recheckIntervalMillis: Long?
+            get() = null
     }
 
     /**
@@ -43,15 +56,46 @@
      */
     private var _checkVersionDependencies: CheckVersionDependencies? = checkVersionDependencies
 
+    /** The repeated checks of the current start; null when none are running. */
+    private var recheckJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Timber.d("CheckVersionOnForegroundLifecycleObserver::onStart")
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        var lastStatus: VersionStatus? = null
+        val startCheck = owner.lifecycleScope.launch {
+            lastStatus = checkAndAct(previousStatus = null)
+        }
+
+        val interval =
+            _checkVersionDependencies?.recheckIntervalMillis?.takeIf { it > 0 } ?: return
+        recheckJob = owner.lifecycleScope.launch {
+            // The first repeat compares with the status of the start check, so wait for it.
+            startCheck.join()
+            while (true) {
+                delay(interval)
+                lastStatus = checkAndAct(previousStatus = lastStatus) ?: return@launch
+            }
+        }
+    }
+
+    /**
+     * Checks the version and acts on the status. A null previousStatus marks a start check, which
+     * always acts. Returns the status, or null when the dependencies are already released.
+     */
+    private suspend fun checkAndAct(previousStatus: VersionStatus?): VersionStatus? =
+        withContext(Dispatchers.IO) {
             // get dependencies
-            val dependencies = _checkVersionDependencies ?: return@launch
+            val dependencies = _checkVersionDependencies ?: return@withContext null
             val context = dependencies.context
 
-            when (checkVersion(dependencies)) {
+            val status = checkVersion(dependencies)
+            // A repeat acts only on a changed status, and not after onStop has cancelled it.
+            if (previousStatus != null && (status == previousStatus || !isActive)) {
+                return@withContext status
+            }
+
+            when (status) {
                 VersionStatus.LIVE -> {
                     dependencies.onLive?.invoke()
                 }
@@ -68,7 +112,13 @@
                     dependencies.onDeprecated?.invoke()
                 }
             }
+            status
         }
+
+    override fun onStop(owner: LifecycleOwner) {
+        recheckJob?.cancel()
+        recheckJob = null
+        super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
